PostFullJoin spells out the conversion of a user into a reaction profile twice, once for the first like and once for the first dislike. The rule about which user fields survive is noted on only one of the two. The columns that join a post to its users are also repeated as bare strings, so "user_id" stands for both a post column and a user column. Give the reaction conversion a single definition, with its rule stated there, and make each join column's role clear. Query results, the resulting Post and the constructor must stay exactly as they are.

The class has two jobs: it tells Room how to join a post to its users, and it turns the joined rows into a domain Post. Both jobs carry repetition that makes the code easy to change wrongly. In toDomain(), firstLikedUser and firstDislikedUser each open a let block and build a PostReactionUserProfile from userId, firstName, lastName and avatarUrl. The two blocks do the same work on the same type, UserCoreEntity, and differ only in which property they start from.

The comment that explains the rule, namely that a reaction user keeps only the id, the names and the avatar URL, sits inside the like block alone. Someone who reads only the dislike block sees four assignments and no hint that the omission of other fields is deliberate. If a field is later added to one block and not the other, the code may still compile, for instance when the new parameter has a default, and likes and dislikes then quietly carry different data. Nothing in the current structure prevents that.

The relation annotations have a related weakness. The literal "user_id" appears four times across the three user relations, in two different roles. As the parentColumn of the first relation it is the post's reference to its author, while as the entityColumn of all three it is the key of the user row. The two columns merely share a name. A global replace of "user_id" after a rename on one side would break the other side, and the annotations do not say which occurrence is which. The junction columns are already better served, since the file imports POST_MEDIA_POST_ID and POST_MEDIA_MEDIA_ID for them.

For the conversion I add a private extension, UserCoreEntity.toReactionUserProfile(), next to toDomain(), and move the comment about the dropped fields onto it. Both properties then become a safe call on that extension. An alternative is to put the method on UserCoreEntity itself, but the reduced profile is a concept of posts, and a public method there would widen the user entity for the sake of one mapping. Keeping it private here also leaves me free to change it without looking for other callers.

For the columns I declare four private constants: POST_AUTHOR_ID, POST_FIRST_LIKED_ID and POST_FIRST_DISLIKED_ID for the post side, and USER_CORE_ID for the user side. POST_AUTHOR_ID and USER_CORE_ID both hold "user_id", and I keep them separate on purpose, because merging them would bring back the confusion I want to remove. The natural long-term home for these names is probably the companion objects of the two entities, as with PostEntity.Companion.COLUMN_ID. Whether those entities already expose suitable constants still has to be checked, so I keep the names local for now. They are top-level const val declarations, which makes them compile-time constants and therefore legal as annotation arguments.

Take a post whose first liker has userId 7, firstName "Ann", lastName "Lee" and avatarUrl "a.png", and whose first disliker matched no user. Today the like block runs and yields a PostReactionUserProfile with exactly those four values, while firstDislikedUserEntity is null, so its let is skipped and firstDislikedUser is null. With the extension, firstLikedUserEntity?.toReactionUserProfile() builds the same profile from the same four values, and the safe call on the null entity again gives null. When one user is both the first liker and the first disliker, each property still gets its own profile instance, as before.

The annotations also keep their meaning. The first relation resolves to parentColumn "user_id" and entityColumn "user_id", the second to "first_liked_id" and "user_id", and the third to "first_disliked_id" and "user_id". These are the strings Room receives today, so the lookups it derives from them should be identical. No column is renamed and no stored data is touched, so no migration is needed.

Compatibility rests mostly on the constructor. The DAO implementation and the other code that builds a PostFullJoin pass the post, the three users and the media list by position, so I leave the order, the types and the nullability of the parameters alone. It is tempting to load only the four needed columns for the two reaction users instead of a whole UserCoreEntity, but that would change the parameter types and break those calls. It would be a separate piece of work.

A test should build a PostFullJoin with two different reaction users and check that each lands in its own property with all four fields intact, since swapping the two is the most likely slip in a tidy-up like this. A second case should leave both entities null and expect null for both profiles. An in-memory database test that inserts a post with a distinct author, first liker and first disliker would confirm that every constant is attached to the right relation, which a plain mapping test cannot show.

@@ -12,6 +12,15 @@
 import fitness.online.app.database.data.post.PostMediaCrossRef.Companion.POST_MEDIA_POST_ID
 import fitness.online.app.database.data.user.core.entities.UserCoreEntity
 
+// Post columns that refer to a user.
+private const val POST_AUTHOR_ID = "user_id"
+private const val POST_FIRST_LIKED_ID = "first_liked_id"
+private const val POST_FIRST_DISLIKED_ID = "first_disliked_id"
+
+// User column that the post columns above are matched against. It only shares its name with
+// POST_AUTHOR_ID; the two belong to different tables.
+private const val USER_CORE_ID = "user_id"
+
 /**
  * Room fills each relation with its own lookup after the post row is read; a post whose user_id,
  * first_liked_id or first_disliked_id matches no user gets null for that property.
@@ -20,18 +29,18 @@
     @Embedded
     val post: PostEntity,
     @Relation(
-        parentColumn = "user_id",
-        entityColumn = "user_id",
+        parentColumn = POST_AUTHOR_ID,
+        entityColumn = USER_CORE_ID,
     )
     val userEntity: UserCoreEntity?,
     @Relation(
-        parentColumn = "first_liked_id",
-        entityColumn = "user_id",
+        parentColumn = POST_FIRST_LIKED_ID,
+        entityColumn = USER_CORE_ID,
     )
     val firstLikedUserEntity: UserCoreEntity?,
     @Relation(
-        parentColumn = "first_disliked_id",
-        entityColumn = "user_id",
+        parentColumn = POST_FIRST_DISLIKED_ID,
+        entityColumn = USER_CORE_ID,
     )
     val firstDislikedUserEntity: UserCoreEntity?,
     @Relation(
@@ -64,24 +73,19 @@
         isAbuseReported = post.isAbuseReported,
         isAllowedToDislike = post.isAllowedToDislike,
         isAllowedToComment = post.isAllowedToComment,
-        firstLikedUser = firstLikedUserEntity?.let {
-            // A reaction user keeps only the id, first and last name and avatar URL; all other
-            // user fields are dropped.
-            PostReactionUserProfile(
-                userId = it.userId,
-                firstName = it.firstName,
-                lastName = it.lastName,
-                avatarUrl = it.avatarUrl
-            )
-        },
-        firstDislikedUser = firstDislikedUserEntity?.let {
-            PostReactionUserProfile(
-                userId = it.userId,
-                firstName = it.firstName,
-                lastName = it.lastName,
-                avatarUrl = it.avatarUrl
-            )
-        },
+        firstLikedUser = firstLikedUserEntity?.toReactionUserProfile(),
+        firstDislikedUser = firstDislikedUserEntity?.toReactionUserProfile(),
         mediaAssets = mediaAssets.map { asset -> asset.toDomain() }
     )
+
+    /**
+     * A reaction user, whether from a like or a dislike, keeps only the id, first and last name
+     * and avatar URL; all other user fields are dropped.
+     */
+    private fun UserCoreEntity.toReactionUserProfile() = PostReactionUserProfile(
+        userId = userId,
+        firstName = firstName,
+        lastName = lastName,
+        avatarUrl = avatarUrl
+    )
 }
